The sale type is the sole key of a totals row in ItemRelatorioTotaisVenda, but that simple rule is hard to see. hashCode and equals each work out the missing-type case by hand, equals spreads its answer over nested branches, and the comments explain the same rule in several places. Please simplify this so the key rule reads at a glance and is explained once, next to the sale type itself. This is a pure cleanup: which rows are equal, the hash values, and the treatment of a null type or a subclass must all stay as they are.

The rule in this class is short: two totals rows are the same row when their tipoVenda is the same. The code takes far more room than that to say it. hashCode sets up a prime and a running result for a single field, and equals goes through an if, a nested if and an else-if before it reaches a final return true. A reader has to trace all of it to learn that only one string is involved.

The real duplication is the null handling. hashCode asks whether tipoVenda is null and substitutes 0. equals asks the same question again and then looks at the other row's tipoVenda inside that branch. Both are correct today, so this is no bug fix. But they are two hand-written versions of one decision, and the two methods must always agree, so I want neither of them to carry its own copy.

The comments repeat themselves in a similar way. The header says that equality and hashing use only tipoVenda and what that means for sets and map keys, and the comment on equals explains the consequence for a HashSet again. Meanwhile the tipoVenda field, where someone would naturally look for the key, has no comment at all. I want the rule and its consequence to sit on the field, with the header pointing there and the method comments keeping only what is particular to each method.

For the code, java.util.Objects already has what is needed. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument, which is what the nested branches spell out. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is the conditional in the present hashCode. With those two calls, each method states the key once and holds no null check on tipoVenda.

The hash value deserves some care. The present computation is 31 times 1 plus the string's hash, or plus 0 for null. Returning Objects.hashCode(tipoVenda) alone would satisfy the contract, but it would shift every hash by 31 and could change the order in which a HashSet or HashMap hands rows back. A report could show that order, so I keep the 31 and return 31 + Objects.hashCode(tipoVenda). Objects.hash(tipoVenda) would give the same number, but it wraps the single value in an array for no benefit, and the explicit sum matches the comment already above the method.

Concretely, take a row whose tipoVenda is "A". The string's hash is 65, so the present lines compute 31 * 1 + 65, which is 96, and the new expression computes 31 + 65, also 96. For a row with a null tipoVenda, the present lines give 31 + 0 and the new ones do too, so both return 31. Large string hashes that overflow wrap identically, since it is the same int addition.

For equals, compare a row with a null type against one with "A". Today the null branch is entered, the other type is found to be non-null, and the answer is false; Objects.equals(null, "A") is false as well. With the rows swapped, today's else-if calls "A".equals(null) and returns false, and the new call does the same. Two rows that both have a null type fall through to return true today, and Objects.equals(null, null) is also true.

The checks ahead of that comparison stay in substance. The identity test remains first. The null test and the class test both lead to return false, so I join them with ||, keeping the null test on the left so that obj.getClass() is never called on null. I do not replace getClass() with instanceof, although that would be shorter still: it would allow a subclass instance to equal a plain row, which the present comment explicitly rules out. That sentence stays true and stays on equals.

I also considered a small private helper that compares two sale types, but it would only rewrap Objects.equals and give the reader another method to follow. Bringing the amounts into the comparison would be a different matter altogether, because it would change which rows count as the same. The fact that rows with equal types and different amounts are equal is deliberate as documented, so the comment on the field says it plainly, including that a HashSet ignores the second one.

Nothing outside the class has to change. ItemRelatorioAgenciaContaCorrente holds these rows in a List and passes that list through a getter and a setter, and neither signature is touched. Any contains or indexOf call on such a list gets the same answers, since equals gives the same result for every pair. The one new dependency is the import of java.util.Objects, which needs Java 7 or later; the build probably targets that already, but the configured source level still has to be checked.

A test should pin the behaviour rather than the shape of the code. It should assert that two rows with type "A" and different amounts are equal and both hash to 96, that two rows with no type are equal and hash to 31, and that a typed and an untyped row are unequal in both directions. It should also check that comparison with null is false, and that a row and an instance of a subclass with the same type are unequal both ways. All of these hold for the present code, so the same test can be written first and kept unchanged through the cleanup.

@@ -1,12 +1,18 @@
 /*
  * One row of sales totals for a sale type: count, base price, boarding fee, toll, insurance, other
- * charges and amount paid, all kept as Strings. Equality and hashing use only tipoVenda, so rows
- * of the same sale type count as one row in sets and as one map key.
+ * charges and amount paid, all kept as Strings. The key of a row is tipoVenda; see that field.
  */
 package com.lanbemex.ventaboletos.transporte.contacorrenteagencia;
 
+import java.util.Objects;
+
     public class ItemRelatorioTotaisVenda {
 
+        /**
+         * The sale type, and the only key of the row: equality and hashing use nothing else.
+         * Rows with the same type but different amounts are equal, so they share one map key and
+         * adding a second one to a HashSet is ignored.
+         */
         private String tipoVenda;
     	/**
     	 * The quantity and amounts are stored as text. Summing them needs parsing first, and no
@@ -74,31 +80,20 @@
 		 */
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + ((tipoVenda == null) ? 0 : tipoVenda.hashCode());
-			return result;
+			return 31 + Objects.hashCode(tipoVenda);
 		}
 		/**
-		 * Rows with the same tipoVenda but different amounts are equal, so adding a second one to
-		 * a HashSet is ignored. Because getClass() is compared, an instance of a subclass never
-		 * equals an instance of this class.
+		 * Compares only tipoVenda; two rows with a null type are equal. Because getClass() is
+		 * compared, an instance of a subclass never equals an instance of this class.
 		 */
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj)
 				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
+			if (obj == null || getClass() != obj.getClass())
 				return false;
 			ItemRelatorioTotaisVenda other = (ItemRelatorioTotaisVenda) obj;
-			if (tipoVenda == null) {
-				if (other.tipoVenda != null)
-					return false;
-			} else if (!tipoVenda.equals(other.tipoVenda))
-				return false;
-			return true;
+			return Objects.equals(tipoVenda, other.tipoVenda);
 		}
 
 
